Pages in the queue panel can only be described by a fragment and a tag, so nothing can ask what a page is called. A header or title strip over the pager has to keep its own list of names and keep it in step whenever pages are replaced, appended or trimmed. Let a page carry an optional title when it is put into a FragmentTagList, and make the title of any position readable from the delegate and from the pager adapter. Titles must follow their pages through every page change. Pages without a title, and positions that do not exist, give null. Existing callers must behave as before.

FragmentTagList already declares a titles list of CharSequence next to its fragments and tags, but add takes only a fragment and a tag and puts values into those two lists alone. A title has no way in. The calls that hand a list to the adapter pass getFragments() and getTags() and nothing else, so even a filled titles list would stop at the delegate.

The need comes from what surrounds the pager. The queue panel presenter listens to onPageSwitched and rebuilds the pages behind the first one, so anything that wants to show a page's name must hold a second list and repeat each replace and trim on it. The adapter knows exactly which pages exist at any moment, which makes it the right owner of the names.

I let the title travel with the page from the start. FragmentTagList gets a three-argument add that stores fragment, tag and title together, under the same condition as now: a null fragment or an empty tag drops the whole entry. The two-argument add stays and passes a null title, so the three lists keep the same length whichever form a caller mixes in.

On the reading side I override getPageTitle in the adapter, because that is the hook PagerAdapter already offers and title strips in the support library ask for it. The library's default returns null, and an untitled page still returns null, so a pager that never sees a title gets the same answer as before. The delegate gains a getPageTitle of its own, since callers hold the delegate and not the adapter; it returns null while there is no adapter.

A map from tag to title inside the adapter would be another way. It would need no work when pages are cut, but it would keep names for tags that are gone, and a later page under a reused tag with no title would show the old name. Parallel lists match how fragments and tags are already held, and cutting them at the same index keeps the three in agreement.

Take an adapter holding pages A, B and C with titles "Now", "Last" and "Older", and append X titled "Mix" with startIndex 1. Under the present lines the fragments become A, X and the tags follow, while no title exists to ask for. Under the new lines keepTitles(1) leaves "Now", addTitles adds "Mix", and position 1 answers "Mix". Position 2 answers null because there is no such page. Trimming the original three pages at 1 leaves "Now" alone.

The append path has a second case: when the adapter holds no more than startIndex pages, nothing is cut. With only A present and startIndex 1, X lands behind A, and its title lands behind A's title, because the call to keepTitles sits in the same branch that swaps in the shortened tags. I build the kept titles with a counted loop that copies from the front. A negative startIndex then leaves an empty titles list instead of throwing from a subList call, which would be a new exception for anyone who passes one.

The titles a list hands over may not match its pages. FragmentTagList returns its real lists from getTags and getFragments, so a caller can add to them directly and leave titles shorter. In that case I ignore all titles of that list and store null for each of its pages. With two pages and one title there is no telling which page the title belongs to, and a wrong name is worse than a missing one. It also means the adapter's own titles always grow by the number of pages added.

ViewPageAdapter is a public nested class, so its setFragments and appendFragments may be called from elsewhere. I keep both signatures and let them forward null for the titles, which the same mismatch rule turns into untitled pages. The size check between fragments and tags still stands in front of everything: when those two differ in length, neither pages nor titles change.

Order matters around notifyDataSetChanged. A strip that observes the adapter may read getPageTitle during that call, so the titles have to be current by then. In all three page changes the titles are updated before the notification goes out. The adapter's own titles list is never returned to anyone, so replacing the list object while trimming surprises nobody, unlike the fragments list, which getFragments hands out.

For existing callers nothing should shift. The presenter builds its pages through createFragmentList and passes them to setFragmentsKeepFirst, and it cuts back with trimToFirstPage. The first of these probably fills the list through the two-argument add, which still has to be checked, and its pages then simply have no title. I do not add a titled form of createFragmentList, because a caller who wants names can fill a FragmentTagList directly with add.

A test should pin the pairing: a list with one titled and one untitled page gives the title at one position and null at the other, and a titled entry with an empty tag adds neither page nor title. It should then run a full replace, an append at 1 over several pages, an append at 1 over a single page, and a trim, reading every position after each. Last, it should hand over a list whose tags and fragments were extended directly, expecting null for its pages, and ask the delegate for a title at -1 and one past the end, as well as before any pager is bound, expecting null each time.

@@ -47,6 +47,7 @@
     public static class FragmentTagList {
         private ArrayList<AbsFrameworkFragment> fragments;
         private ArrayList<String> tags;
+        // Null at the index of a page that was added without a title.
         private ArrayList<CharSequence> titles;
         
         public FragmentTagList() {
@@ -56,12 +57,21 @@
         }
         
         public void add(AbsFrameworkFragment fragment, String tag) {
-            // A pair is dropped as a whole when the fragment is null or the tag empty, so both
-            // lists stay the same length.
+            add(fragment, tag, null);
+        }
+        
+        public void add(AbsFrameworkFragment fragment, String tag, CharSequence title) {
+            // An entry is dropped as a whole when the fragment is null or the tag empty, so all
+            // three lists stay the same length. A null title is kept as "no title".
             if (null != fragment && !TextUtils.isEmpty(tag)) {
                 fragments.add(fragment);
                 tags.add(tag);
-            }
+                titles.add(title);
+            }
+        }
+        
+        public ArrayList<CharSequence> getTitles() {
+            return titles;
         }
         
         public ArrayList<String> getTags() {
@@ -93,7 +103,7 @@
     
     public void setFragments(FragmentTagList fragmentTagList, int startIndex) {
         getAdapter().setFragments(fragmentTagList.getFragments(),
-                                  fragmentTagList.getTags(), startIndex);
+                                  fragmentTagList.getTags(), fragmentTagList.getTitles(), startIndex);
     }
     
     public void setFragment(AbsFrameworkFragment fragment) {
@@ -114,7 +124,18 @@
      */
     public void replaceFragmentsFrom(FragmentTagList frameList, int startIndex, int length) {
         getAdapter().appendFragments(frameList.getFragments(),
-                                     frameList.getTags(), startIndex, length);
+                                     frameList.getTags(), frameList.getTitles(), startIndex, length);
+    }
+
+    /**
+     * Title of the page at position, or null when the page has no title, there is no such page or
+     * there is no adapter.
+     */
+    public CharSequence getPageTitle(int position) {
+        if (null != getAdapter()) {
+            return getAdapter().getPageTitle(position);
+        }
+        return null;
     }
 
     public void trimFragments(int startIndex) {
@@ -273,6 +294,10 @@
     {
         private ArrayList<AbsFrameworkFragment> fragments;
         private ArrayList<String> tags;
+        /**
+         * Parallel to fragments and tags; null for a page without a title.
+         */
+        private ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
         private boolean dirty = false;
         private FragmentTransaction transaction = null;
         /**
@@ -303,6 +328,11 @@
         
         public void appendFragments(ArrayList<AbsFrameworkFragment> fragments, ArrayList<String> stringList,
                                     int startIndex, int length) {
+            appendFragments(fragments, stringList, null, startIndex, length);
+        }
+        
+        public void appendFragments(ArrayList<AbsFrameworkFragment> fragments, ArrayList<String> stringList,
+                                    ArrayList<CharSequence> titleList, int startIndex, int length) {
             if (null != fragments && null != stringList
                     && fragments.size() == stringList.size()) {
                 // The prefix is cut only when there are more than startIndex pages. With pages
@@ -323,15 +353,22 @@
                     this.fragments.clear();
                     this.fragments = fragmentList;
                     this.tags = stringList2;
+                    keepTitles(startIndex);
                 }
                 this.fragments.addAll(fragments);
                 this.tags.addAll(stringList);
+                addTitles(titleList, fragments.size());
                 notifyDataSetChanged();
             }
         }
         
         public void setFragments(ArrayList<AbsFrameworkFragment> fragments, ArrayList<String> stringList,
                                  int startIndex) {
+            setFragments(fragments, stringList, null, startIndex);
+        }
+        
+        public void setFragments(ArrayList<AbsFrameworkFragment> fragments, ArrayList<String> stringList,
+                                 ArrayList<CharSequence> titleList, int startIndex) {
             if (null != fragments && null != stringList
                     && fragments.size() == stringList.size()) {
                 // Contents are replaced in place, so lists obtained from getFragments keep
@@ -340,6 +377,8 @@
                 this.fragments.addAll(fragments);
                 this.tags.clear();
                 this.tags.addAll(stringList);
+                this.titles.clear();
+                addTitles(titleList, fragments.size());
                 notifyDataSetChanged();
             }
         }
@@ -359,8 +398,35 @@
                 this.fragments.clear();
                 this.fragments = fragmentList;
                 this.tags = stringList2;
+                keepTitles(startIndex);
                 notifyDataSetChanged();
             }
+        }
+        
+        private void keepTitles(int count) {
+            // Keeps the titles of the first count pages only.
+            ArrayList<CharSequence> titleList = new ArrayList<CharSequence>();
+            for (int i = 0; i < count; i++) {
+                titleList.add(this.titles.get(i));
+            }
+            this.titles = titleList;
+        }
+        
+        private void addTitles(ArrayList<CharSequence> titleList, int count) {
+            // Titles that do not match the added pages one to one are ignored, since a title could
+            // otherwise end up on the wrong page; those pages then have no title.
+            boolean matching = null != titleList && titleList.size() == count;
+            for (int i = 0; i < count; i++) {
+                this.titles.add(matching ? titleList.get(i) : null);
+            }
+        }
+        
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position >= 0 && position < this.titles.size()) {
+                return this.titles.get(position);
+            }
+            return null;
         }
         
         public List<AbsFrameworkFragment> getFragments() {
